The usuario `tipo` column only ever holds "Ativo", "Sistema", "Inativo" or "Cliente". Today the entity exposes it as a bare string, so every service spells these literals out itself, for example `"Sistema".equals(user.getTipo())` or `setTipo("Inativo")`. A typo in any caller compiles cleanly and silently misclassifies a user. The entity should offer a typed way to read, write and test the user type, and a way to spot stored values outside the four known ones. The stored column, the existing accessors and the entity's serialized form must stay exactly as they are.

The entity keeps the user type as `private String tipo`, constrained only by `@Size(max = 45)`. The column is nullable. The class comment is the only place that lists the legal values: "Ativo", "Sistema", "Inativo" and "Cliente". Nothing in the class ties the string to that list. `getTipo()` and `setTipo(String)` pass whatever they receive straight through.

Outside the entity the program already relies on those exact spellings. One service decides whether a proposal comes from the system with `"Sistema".equals(user.getTipo())`. The user service retires an account with `setTipo("Inativo")`. Each caller owns its own copy of the literal. A caller that writes "sistema", or "Inactivo", compiles and quietly takes the wrong branch. Nothing in the entity can say whether a stored row holds a recognised type at all.

The weakness is that the vocabulary is part of this entity's job but lives only in a comment. So I want the four types expressed as a Java type next to the field. I also want small methods that read, write and test the type through that Java type. The raw string accessors stay for compatibility.

I define the type as a public enum nested in the entity, named for the concept, with one constant per documented value. Each constant carries the exact text that goes into the column. Nesting it keeps it beside the only field it describes, and needs no new file or import. Every constant maps back to the literal the services already compare against, so mixed use of the old and new styles is safe.

One alternative is to turn the field itself into an enum with `@Enumerated(EnumType.STRING)`. I reject it. It would store the constant names ("SISTEMA") instead of today's mixed-case texts, which changes data that existing rows rest on. An `AttributeConverter` is also out: the field would change type, and `getTipo()`/`setTipo(String)` would then have to translate, throwing or losing information on unknown values. Keeping the column a plain `String` and layering typed helpers on top leaves persistence untouched.

Another tempting option is a `@Pattern` constraint on `tipo`, restricting it to the four values. That changes validation behaviour on every persist, and the column comment only promises those values; it does not guarantee older rows follow them. So I leave enforcement out. Instead I give callers a way to detect an unknown value.

For reading, the enum gets a static lookup, `deValor`. It compares with `String.equals`, case-sensitively and without trimming, because that is exactly how callers test today. This matters for equivalence. The new `ehSistema()` must give the same answer as `"Sistema".equals(getTipo())` for every possible stored string, or a caller switching to it changes behaviour. The lookup returns null for a null or unrecognised text rather than throwing. Reading an entity must not blow up because an old row contains something odd.

Naming needs care because the class is `@XmlRootElement` and carries no accessor-type annotation. With JAXB's default public-member access, a new get/set pair would become a new element in the serialized output. A JSON layer that introspects bean getters would likewise pick up any new `getX`/`isX`. So the typed reader is `tipoUsuario()`, the writer is `definirTipo(TipoUsuario)`, and the predicates are `possuiTipo`, `ehSistema`, `ehCliente`, `ehInativo` and `ehTipoAtivo`. None of these follows the bean pattern, so the serialized shape of `Usuario` stays as it is today. Field-level JPA annotations mean the provider ignores these methods too, so no `@Transient` is needed.

`definirTipo(null)` clears the column, mirroring `setTipo(null)`. Otherwise it writes the constant's text, so `definirTipo(TipoUsuario.INATIVO)` stores exactly "Inativo", the same as the user service writes today. `possuiTipoDesconhecido()` is true only when the column is non-null and matches none of the four. A null column is "no type", not an unknown one, and a maintenance job can tell the two cases apart. `possuiTipo(TipoUsuario...)` lets a caller test several types at once. It returns false when the stored value is unrecognised or when the argument array is null. Null elements inside the array simply never match.

There is a second source of confusion I want to document rather than change. The entity has both a `tipo` value "Ativo"/"Inativo" and a separate `boolean ativo` column. Nothing in this class keeps them in step. `definirTipo` must not start flipping `ativo`, because callers set the two independently today and I cannot assume they always move together. So `definirTipo` touches only `tipo`, and a comment on both fields states that they are independent. The predicate for the "Ativo" type is called `ehTipoAtivo()` rather than `ehAtivo()`, so nobody mistakes it for the boolean's getter `getAtivo()`.

I also add a constructor taking the key and a type, beside the existing `Usuario(Integer)`. It assigns the field directly, without calling the overridable `definirTipo`. The no-argument constructor JPA needs stays.

Here are some concrete cases, before and after the change:

- Stored "Sistema": today a caller gets `"Sistema".equals(getTipo())` true. Afterwards `tipoUsuario()` returns SISTEMA, `ehSistema()` is true and `possuiTipoDesconhecido()` is false.
- Stored "sistema" (lowercase): today the literal check is false. Afterwards `tipoUsuario()` is null, `ehSistema()` is false, matching today, and `possuiTipoDesconhecido()` is now true, which flags the row.
- Stored null: `tipoUsuario()` is null and both `ehSistema()` and `possuiTipoDesconhecido()` are false.
- Writing: `definirTipo(TipoUsuario.CLIENTE)` followed by `getTipo()` yields "Cliente".

The class comment is updated to point at the enum, and to say the column itself remains a plain string. That keeps it true after the change.

Tests should pin down several things:
- For every constant, `deValor(c.getValor()) == c`.
- `deValor` returns null for null, for the empty string and for a case variant such as "sistema".
- `definirTipo` followed by `getTipo()` round-trips each constant's text, and `definirTipo(null)` yields a null `getTipo()`.
- For each of the four texts plus an unknown string and null, `ehSistema()` agrees with `"Sistema".equals(getTipo())`.
- `possuiTipo()` with no arguments and with a null array returns false.
- Marshalling an instance with JAXB produces the same element set as before.

@@ -25,12 +25,52 @@
 /**
  * JPA entity for table usuario: a person's login. Keyed by Pessoa_idPessoa, the id the session
  * token carries; senha holds the salted hash, tipo is "Ativo", "Sistema", "Inativo" or "Cliente".
+ * Those four texts are listed by {@link TipoUsuario}; the column itself stays a plain string and
+ * the typed helpers below only read and write it.
  */
 @Entity
 @Table(name = "usuario", uniqueConstraints = @UniqueConstraint(name = "login_UNIQUE", columnNames = "login"))
 @XmlRootElement
 public class Usuario implements Serializable {
 
+    /**
+     * The values the tipo column is meant to hold. {@link #getValor()} is the exact text stored,
+     * the same text the services already compare against with String.equals.
+     */
+    public enum TipoUsuario {
+        ATIVO("Ativo"),
+        SISTEMA("Sistema"),
+        INATIVO("Inativo"),
+        CLIENTE("Cliente");
+
+        private final String valor;
+
+        TipoUsuario(String valor) {
+            this.valor = valor;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+
+        /**
+         * Returns the type whose text is exactly the given value (case-sensitive, not trimmed),
+         * or null when the value is null or matches no known type. Never throws: the column
+         * accepts any text and reading an old row must not fail.
+         */
+        public static TipoUsuario deValor(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (TipoUsuario tipoUsuario : values()) {
+                if (tipoUsuario.valor.equals(valor)) {
+                    return tipoUsuario;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
     // Not the key: numbered by the database on insert (UserService writes 0), never rewritten.
     @Basic(optional = false)
@@ -52,9 +92,11 @@
     @Size(min = 1, max = 255)
     @Column(name = "senha")
     private String senha;
+    // Raw text of the user type; see TipoUsuario. Independent of the ativo column below.
     @Size(max = 45)
     @Column(name = "tipo")
     private String tipo;
+    // Separate flag: nothing here keeps it in step with tipo "Ativo"/"Inativo".
     @Basic(optional = false)
     @NotNull
     @Column(name = "ativo")
@@ -89,6 +131,11 @@
         this.pessoaidPessoa = pessoaidPessoa;
     }
 
+    public Usuario(Integer pessoaidPessoa, TipoUsuario tipoUsuario) {
+        this.pessoaidPessoa = pessoaidPessoa;
+        this.tipo = (tipoUsuario != null ? tipoUsuario.getValor() : null);
+    }
+
     public int getIdUsuario() {
         return idUsuario;
     }
@@ -129,6 +176,48 @@
         this.tipo = tipo;
     }
 
+    /**
+     * The tipo column as a {@link TipoUsuario}; null when the column is empty or holds a text
+     * outside the known types. Deliberately not named get/set so it stays out of the XML/JSON
+     * form of the entity.
+     */
+    public TipoUsuario tipoUsuario() {
+        return TipoUsuario.deValor(tipo);
+    }
+
+    /**
+     * Stores the text of the given type in the tipo column; null clears it, like setTipo(null).
+     * Only tipo is touched: the ativo flag is left as it is.
+     */
+    public void definirTipo(TipoUsuario tipoUsuario) {
+        this.tipo = (tipoUsuario != null ? tipoUsuario.getValor() : null);
+    }
+
+    /**
+     * True when the tipo column holds a text that is none of the known types. A null column is
+     * not unknown, it is simply unset.
+     */
+    public boolean possuiTipoDesconhecido() {
+        return tipo != null && TipoUsuario.deValor(tipo) == null;
+    }
+
+    /**
+     * True when the stored type is one of the given types. False for an unset or unknown stored
+     * type, for no arguments and for a null array; null elements never match.
+     */
+    public boolean possuiTipo(TipoUsuario... tipos) {
+        TipoUsuario atual = tipoUsuario();
+        if (atual == null || tipos == null) {
+            return false;
+        }
+        for (TipoUsuario tipoUsuario : tipos) {
+            if (atual == tipoUsuario) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getAtivo() {
         return ativo;
     }
@@ -205,6 +294,24 @@
 
     public void setTransacaoList(List<Transacao> transacaoList) {
         this.transacaoList = transacaoList;
+    }
+
+    // Same answer as "Sistema".equals(getTipo()) for every stored value.
+    public boolean ehSistema() {
+        return possuiTipo(TipoUsuario.SISTEMA);
+    }
+
+    public boolean ehCliente() {
+        return possuiTipo(TipoUsuario.CLIENTE);
+    }
+
+    public boolean ehInativo() {
+        return possuiTipo(TipoUsuario.INATIVO);
+    }
+
+    // The "Ativo" type, not the ativo flag returned by getAtivo().
+    public boolean ehTipoAtivo() {
+        return possuiTipo(TipoUsuario.ATIVO);
     }
 
     @Override
